The frame collages grid opens behind a non-cancelable "Showing AD..." dialog, and only the interstitial arriving or the screen being destroyed takes it down. If the interstitial never loads, because the device is offline or the request fails, the user is stuck on a dialog that Back cannot close. The grid should stay usable. Offline, no dialog should appear. Online, the wait should end after a fixed limit. An interstitial that loads after the user has been let through should not jump in over the grid. Nothing should fire after the screen has been left.

Today onCreate builds the ProgressDialog, makes it non-cancelable and shows it every time, before the interstitial request is even made. The only code in this class that ends the wait is showAd(), which posts an AdCleanupRunnable two seconds later, plus the dismissal in onDestroy. CollageAdListener calls showAd() when the interstitial arrives. AdCleanupRunnable probably takes the dialog down and presents the ad, but that still has to be checked. Nothing else ever dismisses the dialog.

That leaves a real trap. The dialog is not cancelable, so Back goes to the dialog and not to onBackPressed, and there is no timer. If the interstitial never arrives, the grid is covered indefinitely. The offline case is the plainest one. The code already checks PhotoApp2.isNetworkAvailable for the native ad and knows there is no network, yet it puts up the dialog anyway.

The outcome I want has three parts. The dialog appears only when the network check passes. An online wait is bounded by AD_WAIT_TIMEOUT, set to 10000L milliseconds, after which the dialog is dismissed and the grid handed over. Once that wait is abandoned, a late load is ignored, so no full-screen ad appears over a grid the user is already browsing.

For the bookkeeping I add a single Handler field, adHandler, created with the activity. Both the timeout runnable and the AdCleanupRunnable are posted to it. The old code called new Handler() inside showAd(), which left nothing to cancel later. With one shared handler, onDestroy and onBackPressed can call removeCallbacksAndMessages(null) and drop whatever is pending. That closes a second gap: today a cleanup runnable posted just before the user leaves still runs two seconds later against a finishing activity.

A boolean, waitingForAd, records whether the dialog is still waiting for the interstitial. It is set when the dialog is shown online and cleared by the timeout runnable. showAd() also clears it, after checking it. showAd() returns early when the flag is false or the activity is finishing. Otherwise it cancels the timeout and posts AdCleanupRunnable for 2000L exactly as before. Offline the flag is never set, so even if a load somehow arrives, nothing is scheduled and there is no dialog to clean up.

Clearing the flag inside showAd() has one side effect a caller could notice. A second showAd() call now schedules nothing, where today every call posted another AdCleanupRunnable. I think that is right, since a second cleanup over one dialog and one interstitial does nothing useful. It is still a difference, so I mention it here.

I also considered making the dialog cancelable, which the code itself hints at. That would let Back close the dialog but leave the interstitial pending, so the ad could still surface afterwards, and it gives no help to users who don't think of pressing Back. Another option is to skip the interstitial request entirely when offline. That would leave interstitialAd null, while onDestroy relies on it always being assigned, as its comment says. So I keep the request unconditional, which keeps that comment true, and change only the dialog and the scheduling around it.

Dismissal moves into a small helper, dismissAdDialog(), used by both the timeout runnable and onDestroy. It dismisses only when isShowing() is true. That is the test onDestroy already makes, and progressDialog is still built unconditionally in onCreate, so it is never null there. The only difference online is that show() now sits inside the network branch. I compute the network check once into a local, online, and use it for both the native ad and the dialog, so the two decisions cannot disagree.

onBackPressed gets the same cancellation as onDestroy, placed before the hub is started. Between finish() and onDestroy a pending AdCleanupRunnable could otherwise still fire during the transition to Photokinldecollage23. I also clear waitingForAd there, so a load arriving in that window is ignored.

Some examples with concrete values. Online, the interstitial never loads. Today the dialog stays up until the activity is destroyed. With the change, adTimeoutRunnable runs at 10000 ms, clears waitingForAd and dismisses the dialog. Online, the interstitial loads at 3000 ms. showAd() finds waitingForAd true, clears it, removes the timeout and posts the cleanup for 5000 ms, the same as today apart from the cancelled timer. If instead it loads at 12000 ms, the timeout has already run, waitingForAd is false, and showAd() returns without scheduling anything. Offline, today the dialog appears and stays. With the change, no dialog is shown and the grid is usable at once.

The native ad path, showAd(an), and pendingAd are left alone. Their behaviour does not depend on the dialog, and PendingAdListener keeps calling showAd(pendingAd) with the same signature. CollageAdListener keeps calling showAd() with no arguments. The comments that would turn false need mending: the file header, the class comment and the comment above the dialog all describe the dialog as always shown and ended only by the cleanup, and the comment in showAd() about where the Handler is bound.

A test should pin down four things. Offline, progressDialog is never showing after onCreate. Online, with no load, it is dismissed once AD_WAIT_TIMEOUT has elapsed on the main looper. A showAd() call before the timeout removes the timeout and posts exactly one cleanup two seconds on, while a call after the timeout posts nothing. After onBackPressed or onDestroy, advancing the looper runs no AdCleanupRunnable.

@@ -1,8 +1,10 @@
 /*
  * Lists the drawables of CollageApplication2.frameDrawables in a grid through FrameAdapter and
- * leaves taps to CollageItemClickListener2. A non-cancelable progress dialog covers the grid from
- * onCreate on. showAd() posts AdCleanupRunnable to run two seconds after it is called, and
- * onDestroy dismisses the dialog if it is still up. The native ad is requested only while the
+ * leaves taps to CollageItemClickListener2. When the network is available, a non-cancelable
+ * progress dialog covers the grid from onCreate until the interstitial loads or AD_WAIT_TIMEOUT
+ * runs out. showAd() posts AdCleanupRunnable to run two seconds after the first load within that
+ * wait, and onDestroy cancels what is still pending and dismisses the dialog if it is still up.
+ * The native ad is requested only while the
  * network is available; showAd(an) inflates its views into native_ad_container.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
@@ -30,10 +32,13 @@
 
 /**
  * The frame collages grid: the CollageApplication2 frames, a tap opening Photokinldecollage26 on
- * one. It opens behind a "Showing AD..." dialog while an interstitial loads, with a native ad when
- * online.
+ * one. Online, it opens behind a "Showing AD..." dialog while an interstitial loads, for at most
+ * AD_WAIT_TIMEOUT, with a native ad as well.
  */
 public class Photokinldecollage29 extends Activity {
+
+	/** How long the grid waits for the interstitial before the dialog is dropped, in milliseconds. */
+	static final long AD_WAIT_TIMEOUT = 10000L;
 
 	int[] collageIds;
 	ProgressDialog progressDialog;
@@ -42,6 +47,21 @@
 	 * Assigned only when the network check passes, so it stays null offline.
 	 */
 	com.facebook.ads.an pendingAd;
+	/** Runs both the wait timeout and AdCleanupRunnable, so both can be cancelled together. */
+	final Handler adHandler = new Handler();
+	/**
+	 * True from the moment the dialog is shown until the interstitial arrives or the wait times
+	 * out; showAd() only schedules the interstitial while it is set.
+	 */
+	boolean waitingForAd;
+	/** Abandons the interstitial and hands the grid back once AD_WAIT_TIMEOUT has passed. */
+	final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitingForAd = false;
+			dismissAdDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +77,49 @@
 		gridView.setAdapter(new FrameAdapter(this, R.layout.kindlelayout22, frames));
 		gridView.setOnItemClickListener(new CollageItemClickListener2(this));
 
-		if (PhotoApp2.isNetworkAvailable(getApplicationContext())) {
+		boolean online = PhotoApp2.isNetworkAvailable(getApplicationContext());
+		if (online) {
 			pendingAd = new com.facebook.ads.an(this, getString(R.string.FB_nativeAd));
 			pendingAd.a(new PendingAdListener(this));
 			pendingAd.i();
 		}
 
 		// Built unconditionally, so onDestroy can always test it; not cancelable, so Back cannot
-		// close it.
+		// close it. It is shown only online, since offline the wait would have nothing to end it,
+		// and online it is dropped after AD_WAIT_TIMEOUT if the interstitial never loads.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Showing AD...");
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		if (online) {
+			progressDialog.show();
+			waitingForAd = true;
+			adHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
+		}
 		interstitialAd = new com.facebook.ads.x(this, getString(R.string.FB_interstitialAd));
 		interstitialAd.a(new CollageAdListener(this));
 		interstitialAd.a();
 	}
 
-	/** The interstitial has loaded: AdCleanupRunnable shows it two seconds on. */
+	/**
+	 * The interstitial has loaded: AdCleanupRunnable shows it two seconds on, unless the wait has
+	 * already timed out, the grid is closing, or it was already scheduled once.
+	 */
 	final void showAd() {
-		// The Handler is bound to the looper of the calling thread; 2000L is in milliseconds.
-		new Handler().postDelayed(new AdCleanupRunnable(this), 2000L);
+		if (!waitingForAd || isFinishing()) {
+			return;
+		}
+		waitingForAd = false;
+		adHandler.removeCallbacks(adTimeoutRunnable);
+		// adHandler is bound to the looper of the thread that created the activity; 2000L is in
+		// milliseconds.
+		adHandler.postDelayed(new AdCleanupRunnable(this), 2000L);
+	}
+
+	/** Takes the "Showing AD..." dialog down if it is still up, leaving the grid usable. */
+	final void dismissAdDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/** Shows the native ad under the grid. */
@@ -98,6 +140,9 @@
 	/** Back opens the collage hub anew, as the other grids do. */
 	@Override
 	public void onBackPressed() {
+		// Nothing posted for the ad may fire while the grid is on its way out.
+		adHandler.removeCallbacksAndMessages(null);
+		waitingForAd = false;
 		// The hub is started afresh and this grid finished, so the hub's onCreate runs again and
 		// makes new ad requests.
 		startActivity(new Intent(this, Photokinldecollage23.class));
@@ -109,9 +154,10 @@
 	protected void onDestroy() {
 		// interstitialAd is always assigned in onCreate, so it is not null here.
 		interstitialAd.c();
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Drops the wait timeout and any AdCleanupRunnable still pending.
+		adHandler.removeCallbacksAndMessages(null);
+		waitingForAd = false;
+		dismissAdDialog();
 		super.onDestroy();
 	}
 }
